The upload progress dialog treats its two text lines differently for no good reason. A title set before the dialog is shown is kept and appears once the views exist. Progress text set at that point is silently dropped, and the line stays blank until the next update. The two lines are also built and updated by near-identical copies of the same code. Both lines should follow one rule: text set at any time, before or after show(), appears when the dialog is on screen. They should also share one path for building and updating.

The dialog builds its card in onCreate. The title line and the progress line are each built with the same three steps: create a TextView, set its colour and add it to the root layout; for the title only, the text is set as well. The two public setters also repeat a shape. Each checks whether its TextView exists yet and writes the text if it does. The only difference is that setTitleText first stores the value in the title field, so onCreate can apply it later. setProgressText has no such field, and its comment says outright that the text is not stored for later.

That asymmetry is the real awkwardness. A caller that sets a starting progress value before show(), for example "0.00%", gets a blank progress line until the next callback arrives. The same caller setting a title at the same moment sees it applied. Nothing in the class needs the progress text to be forgotten. It simply lacks the field the title has. The header comment even documents the dropping as a known gap.

I'm making both lines follow the same rule and collapsing the duplicated code around that rule. A new progress field sits next to title. setProgressText stores into it the same way setTitleText stores into title. onCreate then builds both lines through one private helper, addLine. It takes the context, the root layout, a colour and the initial text, and returns the TextView so the field can hold it. Both setters delegate to a second helper, applyText, which writes the text only if the TextView already exists. Each setter becomes one assignment plus one call, and the null check lives in one place.

I considered a smaller route that only adds the missing field and keeps the two copies of the TextView setup inline. That fixes the behaviour but leaves the duplication, which is what lets the two lines drift apart. I also considered a single setter taking an index or an enum. That would change the public surface that other code calls by name. setTitleText and setProgressText keep their names and signatures, and only their bodies change.

In onCreate, each line now always gets setText with its stored value. For the progress line that is new: before, it never received setText in onCreate. When nothing was set, progress is null, and setText(null) on a TextView shows an empty line. That is the same as the blank line today, and the title line already gets setText(title) with a possibly null title. The colours 0xFF212121 and 0xFF666666 and the order of spinner, title, progress in the card stay exactly as they are. The Builder is untouched: create() still passes the message only as the title and never sets progress text, so its comment stays accurate.

Take an example. setProgressText("12.50%") is called on a fresh dialog and then show() runs. Today tvProgress is null at the time of the call, so the text is lost and the progress line shows nothing. With the new lines, progress holds "12.50%" and onCreate hands it to addLine, so the line shows "12.50%" from the first frame. For a call after show(), say setProgressText("57.10%") from an upload callback, both old and new code write the text straight into the existing TextView. The upload utility probably only updates progress from its callback after show(), so what it sees today does not change. Its pattern of creating through the Builder with setMessage(title), then calling setTitleText(title) again, gives the same title as before.

Two comments become false and must be mended. The file header says progress text set before onCreate is dropped, and the comment inside setProgressText says the text is not stored. The header is rewritten to describe the stored-and-applied behaviour, and the comment inside setProgressText is removed. The javadoc on the title field is widened to cover both fields.

A test should pin down three things. Progress text set before show() appears after show(). Progress text set after show() replaces what is there. The title keeps working in both orders, since the title path now runs through the shared helpers too. A check that a dialog shown with no texts set has empty title and progress lines guards the null case.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in code in onCreate: a white rounded card holding a spinner, the title line and
- * the progress line. The title is kept in a field, so it can be set before onCreate runs and is
- * applied once the views exist. Progress text set before then is dropped because tvProgress is
- * still null. The Builder only creates the dialog and passes its message on as the title.
+ * the progress line. Both texts are kept in fields, so they can be set before onCreate runs and are
+ * applied once the views exist. The Builder only creates the dialog and passes its message on as
+ * the title.
  */
 package com.quavanor.mobile.widget;
 
@@ -30,9 +30,10 @@
     private TextView tvTitle;
     private TextView tvProgress;
     /**
-     * Kept so a title set before show() still reaches tvTitle when onCreate builds it.
+     * Kept so texts set before show() still reach tvTitle and tvProgress when onCreate builds them.
      */
     private String title;
+    private String progress;
     private DialogCancelListener cancelListener;
 
     public FddProgressDialog(Context context) {
@@ -55,13 +56,8 @@
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
         root.addView(new ProgressBar(context));
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(0xFF212121);
-        tvTitle.setText(title);
-        root.addView(tvTitle);
-        tvProgress = new TextView(context);
-        tvProgress.setTextColor(0xFF666666);
-        root.addView(tvProgress);
+        tvTitle = addLine(context, root, 0xFF212121, title);
+        tvProgress = addLine(context, root, 0xFF666666, progress);
         setContentView(root);
         if (getWindow() != null) {
             // A drawable with no colour set, so the window's default background does not show
@@ -70,18 +66,31 @@
         }
     }
 
-    public void setTitleText(String title) {
-        this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
+    private static TextView addLine(Context context, LinearLayout root, int color, String text) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setText(text);
+        root.addView(line);
+        return line;
+    }
+
+    /**
+     * Writes text to a line onCreate may not have built yet; the caller's field keeps it meanwhile.
+     */
+    private static void applyText(TextView line, String text) {
+        if (line != null) {
+            line.setText(text);
         }
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
+    }
+
     public void setProgressText(String text) {
-        // Before onCreate the view does not exist yet, and the text is not stored for later.
-        if (tvProgress != null) {
-            tvProgress.setText(text);
-        }
+        this.progress = text;
+        applyText(tvProgress, text);
     }
 
     public void setDialogCancelListener(DialogCancelListener listener) {
